The item evaluation screen leaves no trace when something goes wrong. A network failure reaches the observer with its Throwable, and that exception is dropped; only a generic toast remains. A server-side error code is discarded the same way. A submit blocked by validation, a missing item extra, the offline short-cut and a screen closed while the request is still running are all silent too. Each of these paths should log enough to diagnose it: the item ids, the rating and the outcome. The free-text description and the user's name and phone must stay out of the log.

The screen has a small but branching flow. `loadExtras` pulls an `OrderBean` and an `OrderGoodsDetailBean` out of the intent. The rating bar listener turns the float rating into a one-character string. `HandleRightNavBtn` runs two validation checks and then calls `submitEvaluate`. That method either stops early because `GlobalVariables.net_mode == 0`, or fires `addEvaluate` and reacts in `onSuccess`, `onCodeError` or `onFailure`. None of these branches writes anything to the log. What the user sees is a toast, and the toast strings are generic ("service is busy", "net error"), so they say nothing about the cause.

The worst gap is in `onFailure(Throwable e)`. The exception is handed to us and ignored. A timeout, a JSON mapping problem and an HTTP 500 all become the same toast. `onCodeError(Object o)` does the same with whatever error payload the base observer passes. Those two callbacks get the most diagnostic value. `onFailure` should use `Log.e` with the throwable so the stack trace is kept. `onCodeError` should log `String.valueOf(o)`, since I don't know its concrete type and it may be null.

Next is the extras. The comment in `loadExtras` already says that `goodsDetail` must be present, because `HandleRightNavBtn` and the success callback both read its ids. If a caller forgets the extra, the failure comes much later, as a NullPointerException on the commit tap. Both callers build an intent for this activity, and they may not fill the extras the same way. So the useful thing is to log at load time. An error goes out when `OrderGoodsDetailBean` is missing, a warning when `OrderBean` is missing (the local `order` is read but not otherwise used here), and a debug line with the ids when all is well.

I am deliberately not adding a null guard that returns early. The task is diagnostics. Turning a crash into a silent no-op would change behaviour and would hide the very bug the log is meant to expose. So `HandleRightNavBtn` gets a `Log.e` just before the call when `goodsDetail` or the bound `loginUser` is null. Execution then continues exactly as today. The crash still happens, but the log line right before it names which piece was missing.

To avoid repeating the id formatting in several places, I want one small null-safe helper that renders `itemId` and `orderDetailId` from `goodsDetail`, or "goodsDetail=null". It uses only `getItemId()` and `getOrderDetailId()`, which the file already calls. Being null-safe matters, because the helper is called exactly on the paths where the bean may be absent.

Validation rejections are worth an info line each. For the rating check, the log shows the stored string, so the reader can tell "never touched" (empty) from "moved back to zero" ("0"). For the description check, the log shows the raw length of the editable before trimming. That separates a truly empty box from one holding only whitespace, which the trim turns into empty. The fast-double-click early return gets a debug line. It is cheap, and it explains a tap that seemingly does nothing.

The rating listener is where a subtle conversion happens, and a debug line there shows the whole mapping. Take the raw float 3.0: `String.valueOf` gives "3.0", and the stored value becomes "3". Take 2.5: the stored value becomes "2", because the half star is truncated. Take 0.0: the stored value is "0". Logging the raw float, the `fromUser` flag and the resulting string makes a half-star truncation visible, should anyone later ask why a 2.5 star pick arrived as 2. The parameter `rating` shadows the field inside the listener. So the log has to read the stored value through `OrderEvaluateActivity.this.rating`, just as the assignment does.

In `submitEvaluate`, the offline branch should log that the request was skipped because `net_mode` is 0. The send path should log the item id, the rating value and the description length. I am careful about what goes into that line. The description is user-written free text, and `userName`/`userPhone` are personal data. Android logs are readable by anyone who has a device attached. So the line carries only the description's length and two booleans saying whether name and phone are non-blank. That is enough to tell whether the server may be rejecting a request for an empty field, without leaking the values.

Then there is the lifecycle gap. The observable is composed with `RxUtil.applySchedulers(activity, ActivityEvent.DESTROY)`, so it is probably disposed when the activity is destroyed. If the user backs out while the request is in flight, no callback runs. Whether the evaluation landed on the server is then unknown from the client side. To make that visible I want a private boolean that is set just before subscribing and cleared at the top of each of the three callbacks. `onDestroy` then logs a warning when it is still set. The flag drives nothing but that log line. It must not gate any behaviour, so the rest of the flow stays as it is. It is reset in all three callbacks, so a normal success, code error or failure never triggers the warning.

For the logger itself, `android.util.Log` is the natural choice. It is part of the platform the file is already built on, and it needs only one new import. I'll add a `TAG` constant holding the simple class name, the usual Android pattern. I'm not introducing any logging wrapper from elsewhere in the codebase, because I can't confirm one exists with a known signature.

Two concrete walks through the flow show the difference. A user picks 0 stars after first choosing 2 and taps commit. Today the only result is the star-hint toast. With the new lines, the log shows the rating change from raw 0.0 to the stored "0", then "rejected, no star rating (rating="0")". In the second walk, a user picks 4 stars, types a review, and the request throws an IOException. Today they get the "service busy" toast and the exception is gone. With the new lines, the log shows the request with itemId, ratingValue=4 and the description length, followed by an error entry carrying the IOException's stack trace.

Nothing a caller observes changes. The result intent still carries `OrderDetailId` with `RESULT_OK`, set before `ActivityCollector.newInStance().finishActivity()`. The toasts, their order and the dismissal of the progress dialog are untouched. In `onSuccess` I'll put the log line after `setResult`, so the ordering that the existing comment describes is preserved. The existing comments stay true: the dialog still opens before the connectivity check, and the offline path still dismisses it.

A test for this would check the log content and the unchanged behaviour together. With a Robolectric `ShadowLog`, the test should start the activity without the `OrderGoodsDetailBean` extra and expect the error entry from `loadExtras`. It should submit with rating "0" and expect the rejection entry but no request. It should drive `onFailure` with a known exception and expect an error-level entry whose throwable is that exception. It should also assert that no log message contains the description text, the user name or the phone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,15 @@
      */
     private String rating = "";//评价星级
 
+    private static final String TAG = "OrderEvaluateActivity";
+
     private OrderEvaluateActivity activity;
     private OrderGoodsDetailBean goodsDetail;
+    /**
+     * True from the moment the evaluate request is sent until one of its callbacks runs; only
+     * used so the log can tell when the screen is destroyed with a request still pending.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,31 @@
     @Override
     protected void HandleRightNavBtn() {
         if (CtUtil.isFastDoubleClick()) {
+            Log.d(TAG, "HandleRightNavBtn: ignored fast double click");
             return;
         }
         // Rejects the submit when no star was chosen or the bar was moved back to zero.
         if (StringUtils.isBlank(rating)|| "0".equals(rating)) {
+            Log.i(TAG, "HandleRightNavBtn: rejected, no star rating (rating=\"" + rating + "\")");
             ToastUtils.showOnceToast(activity,R.string.shop_starNumHint_text);
             return;
         }
         // Trimmed, so text made only of whitespace counts as empty.
         String describe = describeEdit.getText().toString().trim();
         if(StringUtils.isBlank(describe)){
+            Log.i(TAG, "HandleRightNavBtn: rejected, empty description (raw length="
+                    + describeEdit.getText().length() + ")");
             ToastUtils.showOnceToast(activity,R.string.ct_goodsEvaluateInput_hint);
             return;
         }
         //提交评论
         UserBean loginUser = CtUtil.getBindUserBean(activity);
+        // Only logged, not guarded: the call below still fails as before, but the log names
+        // which piece was missing.
+        if (goodsDetail == null || loginUser == null) {
+            Log.e(TAG, "HandleRightNavBtn: missing data before submit, goodsDetail present="
+                    + (goodsDetail != null) + ", loginUser present=" + (loginUser != null));
+        }
         // goodsDetail comes from the intent extras read in init, while the evaluator's name and
         // phone come from the bound user.
         submitEvaluate(goodsDetail.getItemId()+"", rating, describe,loginUser.getName(),loginUser.getPhone());
@@ -112,6 +130,24 @@
         // goodsDetail must be present, because HandleRightNavBtn and the success callback both
         // read its ids.
         goodsDetail = getIntent().getParcelableExtra("OrderGoodsDetailBean");
+        if (order == null) {
+            Log.w(TAG, "loadExtras: OrderBean extra is missing");
+        }
+        if (goodsDetail == null) {
+            Log.e(TAG, "loadExtras: OrderGoodsDetailBean extra is missing; submitting will fail");
+        } else {
+            Log.d(TAG, "loadExtras: " + describeGoods());
+        }
+    }
+
+    /**
+     * Null-safe summary of the item ids for log lines; never includes user-entered text.
+     */
+    private String describeGoods() {
+        if (goodsDetail == null) {
+            return "goodsDetail=null";
+        }
+        return "itemId=" + goodsDetail.getItemId() + ", orderDetailId=" + goodsDetail.getOrderDetailId();
     }
 
     private void initRatingListener() {
@@ -124,6 +160,8 @@
                 String starNum = String.valueOf(rating);//如3.0
                 //运算返回int类型1，2，3，4，5等
                 OrderEvaluateActivity.this.rating = starNum.substring(0, 1);//如获取到星级为3星则为3
+                Log.d(TAG, "onRatingChanged: raw=" + rating + ", fromUser=" + fromUser
+                        + ", stored=\"" + OrderEvaluateActivity.this.rating + "\"");
             }
         });
     }
@@ -131,6 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        if (submitPending) {
+            // The request is bound to ActivityEvent.DESTROY, so its callbacks are not expected
+            // to run after this point.
+            Log.w(TAG, "onDestroy: evaluate request still pending for " + describeGoods()
+                    + "; its outcome will not be reported");
+        }
         super.onDestroy();
     }
 
@@ -157,17 +201,25 @@
         // The dialog opens before the connectivity check, so the offline path has to dismiss it.
         loadProgressDialog(getResources().getString(R.string.ct_loading));
         if (GlobalVariables.net_mode == 0) {
+            Log.w(TAG, "submitEvaluate: skipped, no network (net_mode=0), itemId=" + itemId);
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             return;
         }
 
+        // The description, name and phone are user data; only their presence or length is logged.
+        Log.i(TAG, "submitEvaluate: sending itemId=" + itemId + ", ratingValue=" + ratingValue
+                + ", describeLength=" + (describe == null ? 0 : describe.length())
+                + ", hasName=" + !StringUtils.isBlank(userName)
+                + ", hasPhone=" + !StringUtils.isBlank(userPhone));
+        submitPending = true;
         RetrofitTools.getApiService().addEvaluate("5", itemId, ratingValue, describe, userName, userPhone)
                 .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object baseObjectBean) {
+                        submitPending = false;
                         dismissProgressDialog();
                         // OrderGoodsDetailActivity matches OrderDetailId to mark the item as
                         // evaluated; the result is set before ActivityCollector.finishActivity()
@@ -176,19 +228,25 @@
                         Intent intent = new Intent();
                         intent.putExtra("OrderDetailId", goodsDetail.getOrderDetailId());
                         setResult(Activity.RESULT_OK, intent);
+                        Log.i(TAG, "submitEvaluate: success, returning " + describeGoods());
                         ActivityCollector.newInStance().finishActivity();
                         ToastUtils.showOnceToast(activity,R.string.ct_goodsEvaluateSuccess_hint);
                     }
 
                     @Override
                     public void onCodeError(Object o) {
+                        submitPending = false;
                         dismissProgressDialog();
+                        Log.w(TAG, "submitEvaluate: server returned error code for " + describeGoods()
+                                + ", payload=" + String.valueOf(o));
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitPending = false;
                         dismissProgressDialog();
+                        Log.e(TAG, "submitEvaluate: request failed for " + describeGoods(), e);
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                     }
 
